Looking up several members by id returns them in whatever order the data source produces, so a caller that needs its own order must sort again. Deliver found members in the order the ids had when the call was made, so lists can show them directly.

`getMembersByIds` passes the caller's ids to `dataSource.getMembersByIds` and hands the result to the callback as it is. Nothing relates the order of that result to the order of the ids. The storage probably returns rows in its own order, so if a caller asks for 30, 10, 20 and the data source answers 10, 20, 30, the callback receives 10, 20, 30. The member selection result dialog and the load presenter both use this lookup, and for chosen members the requested order is likely the meaningful one.

I sort the result in the service, on the background thread, before the callback is called. Asking the data source to guarantee an order would tie the promise to one storage implementation, and sorting in each caller would repeat the same work. I build a map from id to position once, so the sort does not search the id list for every member. With the input above, the callback now receives 30, 10, 20.

The order also has to be fixed when the call is made. At present `uids` is the caller's own list, and the `ArrayList` copy happens only inside the runnable, although the comment says the ids are copied before the background task gets them. If the caller reorders its list in between, the lookup sees the changed list. I therefore take the copy before `runAsync`, use it for both the query and the sort, and correct the comment.

Ids without a stored member simply leave no gap. For ids 20, 10, 20 the first position of 20 counts, so 20 comes before 10, and the sort itself neither adds nor drops members. A member whose id was not requested should not occur, but it would go to the end instead of failing. A null or empty result is delivered unchanged, and a sorted result is still a mutable list in case a Java caller modifies it. Tests should pin down the reordered case, a missing id, a repeated id, and a caller that changes its list right after the call.

@@ -159,13 +159,17 @@
             return
         }
         val cid = conversationId
-        val uids: List<Long> = userIds
-        val callback = resultCallback
-        runAsync(Runnable {
-            // The ids are copied into a new ArrayList before they are handed to the background
-            // task and the data source.
+        // The ids are copied before the background task starts, so both the lookup and the order of
+        // the result follow the list as it was at the time of the call.
+        val uids: List<Long> = userIds.toList()
+        val callback = resultCallback
+        runAsync(Runnable {
             val result = dataSource.getMembersByIds(cid, ArrayList(uids))
-            CallbackUtils.onSuccess(callback, result)
+            if (result.isNullOrEmpty()) {
+                CallbackUtils.onSuccess(callback, result)
+                return@Runnable
+            }
+            CallbackUtils.onSuccess(callback, sortByRequestedIds(result, uids))
         })
     }
 
@@ -259,6 +263,14 @@
         })
     }
 
+    private fun sortByRequestedIds(members: List<MemberObject>, userIds: List<Long>): List<MemberObject> {
+        // A repeated id counts at its first position; a member that was not asked for goes last.
+        val positions = userIds.distinct().withIndex().associate { it.value to it.index }
+        return members.toMutableList().apply {
+            sortBy { positions[it.memberId] ?: Int.MAX_VALUE }
+        }
+    }
+
     private fun runAsync(runnable: Runnable) {
         // Each call fetches a thread object from AndTools under this class's tag, with the
         // argument 4, and starts the runnable on it.
